Unparcelling an InstalledDetectorPar does not give back an InstalledDetectorPar. Its CREATOR is typed for, and builds, DetectorPar. So the class's own constructor that reads from a parcel is never reached, and anything the platform unparcels through this creator comes back as the wrong class. That fails as soon as the receiver expects an installed detector.

The class should rebuild itself from a parcel through the one path it already defines. A round trip should give an InstalledDetectorPar carrying name and detectorId. The parcel contents and their order stay exactly as they are.

The parcel part of this class has three pieces besides describeContents and the CREATOR. writeToParcel puts name and then detectorId into the parcel. readFromParcel reads them back in the same order. The InstalledDetectorPar(Parcel) constructor delegates to readFromParcel, and the comment above it says that building from a parcel follows the same two-field order. Together these form a complete path from a parcel back to an InstalledDetectorPar.

The CREATOR does not use that path. It is declared as Creator<DetectorPar>. Its createFromParcel returns new DetectorPar(in), and its newArray returns a DetectorPar array. This looks like a creator copied from the sibling DetectorPar class and never changed. So the only thing in this class that hands the platform a way to rebuild an instance builds a different class. Meanwhile the constructor written for the purpose sits unused.

This matters because of how Parcelable works. When a parcel is read back, the platform looks up the static CREATOR field on the class named in the parcel, which here is InstalledDetectorPar, and calls createFromParcel. Today that call yields a DetectorPar. A receiver that asks for an InstalledDetectorPar, whether through a bundle, an intent extra or a typed list, gets an object of the wrong type. It probably fails with a class cast the first time it touches the result. Even if DetectorPar happens to be assignable somewhere, the data is read by DetectorPar's constructor, whose field order is not the one writeToParcel here follows.

I want to remove the duplicated creator logic and let the class rebuild itself through the constructor it already has. The CREATOR becomes a Creator<InstalledDetectorPar>. createFromParcel returns new InstalledDetectorPar(in), and newArray returns new InstalledDetectorPar[size]. After that there is a single route from a parcel to an instance. The creator calls the constructor, the constructor calls readFromParcel, and readFromParcel mirrors writeToParcel.

I considered another way. The code could keep the DetectorPar creator and make writeToParcel produce whatever DetectorPar expects. That would tie this class's layout to another class's constructor, which is exactly the coupling the order comments warn about. It would also still return the wrong type. Another option is to make createFromParcel build an instance by calling readFromParcel on a fresh object from the no-argument constructor. That would work, but it would leave the Parcel constructor as dead code next to a second way of doing the same thing. Reusing the existing constructor is the simpler choice.

The parcel format does not change. writeToParcel still writes name and then detectorId, and readFromParcel still reads them in that order, so any parcel written today is read back the same way. Only the class that reads it changes. describeContents stays at 0.

Here is one example. An instance has name "Door", detectorId "12" and detectorStatus set to some value. Today writeToParcel writes "Door" and then "12". Unparcelling calls new DetectorPar(in), which probably reads those strings into whatever fields DetectorPar declares first. The caller gets a DetectorPar rather than an InstalledDetectorPar. With the new creator, the same parcel gives an InstalledDetectorPar whose getName() returns "Door" and whose getDetectorId() returns "12". getDetectorStatus() returns null, as it always has, because the status was never parceled.

The second example is an array. When the platform unparcels an array of these objects, it asks newArray for storage. Today it receives a DetectorPar array, and it cannot store an InstalledDetectorPar in that array without an ArrayStoreException. After the change, newArray returns InstalledDetectorPar[] of the requested size, and the elements rebuilt by createFromParcel fit into it.

Callers will notice one thing. The static CREATOR field keeps its name, but its generic type changes from Creator<DetectorPar> to Creator<InstalledDetectorPar>. Code that called InstalledDetectorPar.CREATOR and assigned the result to a DetectorPar would no longer compile. Such use would be odd, and it probably does not exist, but it is the one spot to search for. The code I know of that builds these objects uses the no-argument constructor and the setters, for example when filling an instance from a detector list or properties response. Other code reads them through getters, such as getName and getDetectorDebounceTime. None of that touches the creator, so it keeps working unchanged.

The DetectorPar class keeps its own creator. This change does not touch it or anything it reads, and the import list needs nothing new, because Creator is already reachable as Parcelable's nested type.

The header comment says that every field other than name and detectorId is null in an instance rebuilt from a parcel. That stays true, so it does not need mending. The constructor comment is still accurate, but it should also say that the creator goes through this constructor. That way the next person who edits the parcel order sees that the constructor is the live path and not a leftover.

Edge cases are limited. If name or detectorId was null when written, writeString records a null and readString gives null back, so the rebuilt instance carries the same nulls. newArray with size 0 gives an empty InstalledDetectorPar array, just as the old code gave an empty DetectorPar array.

A test should write an InstalledDetectorPar with a known name and detectorId into a Parcel. It should reset the data position, call InstalledDetectorPar.CREATOR.createFromParcel, and check three things. The result must be an InstalledDetectorPar, it must carry the same name and detectorId, and a field such as detectorStatus must come back null. A second check should confirm that newArray(3) returns an InstalledDetectorPar array of length 3.

@@ -183,6 +183,7 @@
     // Parcelling part
     public InstalledDetectorPar(Parcel in) {
         // Delegates to readFromParcel, so building from a parcel follows the same two-field order.
+        // CREATOR builds every unparcelled instance through this constructor.
         readFromParcel(in);
     }
 
@@ -210,13 +211,13 @@
 
     }
 
-    public static final Creator<DetectorPar> CREATOR = new Creator<DetectorPar>() {
-        public DetectorPar createFromParcel(Parcel in) {
-            return new DetectorPar(in);
+    public static final Creator<InstalledDetectorPar> CREATOR = new Creator<InstalledDetectorPar>() {
+        public InstalledDetectorPar createFromParcel(Parcel in) {
+            return new InstalledDetectorPar(in);
         }
 
-        public DetectorPar[] newArray(int size) {
-            return new DetectorPar[size];
+        public InstalledDetectorPar[] newArray(int size) {
+            return new InstalledDetectorPar[size];
         }
     };
 }
